Bluetooth location reporting loses sightings and floods the device list with reloads. When the scanner finds a device while the phone has no GPS fix, the device is stamped as updated and nothing is sent, so that position is simply lost. A failed upload is silently dropped. And every successful upload triggers its own full reload of the device list, so one scan that finds several devices reloads the list and redraws the screen once per device. Sightings should wait for a fix and be retried a few times after a network failure. Stale sightings should be discarded. The list should be reloaded once after a round of uploads, not after each one.

Today a device reported by the scanner goes through `deviceFound(Device)` into `updateDeviceLocation`. When `positionIsSent()` holds, that method stamps the local row with the current time and calls `sendBluetoothLocation` straight away. `sendBluetoothLocation` asks the location helper for a fix and returns quietly if there is no helper or no fix. The row has already been stamped at that point, so the sighting is gone. Judging by the "3 min" log text, `positionIsSent` probably keys off that stamp, which means the scanner will not offer the device again for a while either.

The same method ignores `onFailure` and unsuccessful responses entirely. A transient network error during a scan therefore costs the whole position update, even though the phone was right next to the device.

On success, each callback writes the coordinates into the row and then calls `getDevices()`. `getDevices()` fetches the whole list from the server and ends in `afterUpdateDevices()`. A scan that finds three devices with a fix available therefore makes three uploads, three full list downloads and three calls of `afterUpdateDevices`. The subclass redraws after each one, on top of the antenna pass that `discoveryFinished` also runs.

The fix I want is a small queue of pending sightings, held on the activity and keyed by device id. `updateDeviceLocation` keeps its stamping, since the scanner should not re-trigger while the sighting is owned by the queue. Instead of sending directly, it queues the id and then flushes.

A flush takes one GPS fix and sends every waiting sighting with it. If there is no helper or no fix, the queue stays as it is. The queue is also flushed in `onResume` after `startScanOrAntennaRefresh()`, and in `discoveryFinished` before the antenna refresh. A sighting taken while the fix was missing therefore gets another chance on each discovery pass and each time the screen comes back.

Using one fix for a whole flush is deliberate. The existing code already treats the phone's position as the device's position, so all devices seen together belong at the same spot. Reading one location per flush also avoids hammering the tracker.

A deferred sighting carries a risk: the phone may have moved by the time a fix appears. Each sighting therefore records when it was seen, and a flush drops any sighting older than `MAX_SIGHTING_AGE_MS`, which I set to two minutes. That is below the three minutes the log text suggests between Bluetooth updates, so a dropped sighting is soon replaced by a fresh one.

Concretely, take a device seen at 10:00:00 with no fix. Today nothing is ever sent for it. With the queue, if `discoveryFinished` arrives at 10:00:30 with a fix, the sighting is sent then. If the next usable flush comes only at 10:02:30, the age is 150000 ms. That is greater than 120000, so the sighting is discarded and logged.

Retries go through the same queue. Ids currently being uploaded are tracked in a set. `onFailure` puts the sighting back as long as its attempt count, incremented on each send, is below `MAX_UPLOAD_ATTEMPTS`, which is three. An unsuccessful response is treated differently and is not retried: the server answered and refused, and sending the same thing again would not change that.

A retried sighting keeps its original `seenAt`, so the age limit still applies to it. A sighting cannot be resent forever with an old position.

While an id is in the uploading set, `queueSighting` ignores it. That keeps a device from being sent twice concurrently, and it means a requeue after failure never collides with a newer entry.

For the reload, I considered keeping one `getDevices()` per success and debouncing it. The natural boundary, though, is the batch: once the uploading set becomes empty and at least one upload in that round succeeded, `getDevices()` is called exactly once. In the three-device example, that gives three uploads, one list download and one `afterUpdateDevices` from the reload.

If flushes overlap, the reload waits until all in-flight uploads have answered. Each device can be in flight only once, so this cannot stall indefinitely. `MainActivity` calls `getDevices()` on its own in its resume path, and that path is untouched.

Synchronisation follows the existing pattern: `updateDeviceLocation` is already `synchronized` on the activity. The new queue, flush and completion methods are synchronized on the activity as well. Retrofit callbacks and scanner callbacks may arrive on different threads, and they all touch the map and the set. `sendBluetoothLocation` only enqueues an asynchronous call, so calling it while holding the lock is harmless. `onDestroy` clears the waiting sightings so nothing is sent after the screen is gone.

Some things stay as they are. The success callback still writes Normal status, the coordinates, the accuracy and `DeviceType.bluetoothType`. The stamping in `updateDeviceLocation` keeps its current shape, including its reliance on the local row existing. Subclasses will notice one difference: after a multi-device scan, `afterUpdateDevices` fires once rather than once per uploaded device. The class comment at the top describes the old per-upload reload, so it needs rewording, and so do the method comments on `updateDeviceLocation` and `discoveryFinished`.

A test should pin down four behaviours. First, with no fix available, a sighting is kept and is sent on the next flush that has one. Second, a sighting older than two minutes is dropped at flush time. Third, a failed call is retried until three attempts and then abandoned, while an unsuccessful response is not retried. Fourth, with three concurrent successful uploads, `getDevices` runs only after the last one answers, and exactly once.

@@ -3,9 +3,11 @@
  * server-side location refreshes. Scanning and location helpers exist only once fine-location
  * permission is granted, either at creation or in onRequestPermissionsResult. Each resume either
  * starts a BLE scan or falls back to asking the server to refresh each device that requests a
- * position. A device found by the scanner makes the phone's own GPS fix be sent as that device's
- * location, and a successful upload reloads the device list from the server into the local
- * database. Subclasses react through afterUpdateDevices, which runs after each antenna pass while
+ * position. A device found by the scanner is queued as a sighting and sent with the phone's own
+ * GPS fix as that device's location once a fix exists; sightings older than two minutes are
+ * dropped and failed calls are retried a few times. Once every upload in flight has answered, the
+ * device list is reloaded from the server into the local database a single time if any of them
+ * succeeded. Subclasses react through afterUpdateDevices, which runs after each antenna pass while
  * connected and after each device reload.
  */
 package com.zalravel.zalravel.ui;
@@ -37,7 +39,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,6 +62,32 @@
     protected long deviceId;
     protected BluetoothScanner bluetoothHelper;
     protected LocationTracker locationHelper;
+
+    /** Sightings older than this when a fix becomes available are dropped instead of sent. */
+    private static final long MAX_SIGHTING_AGE_MS = 2 * 60 * 1000;
+    /** A sighting whose call fails is sent at most this many times. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Bluetooth sightings waiting for a GPS fix or for a retry after a failed call, keyed by device
+     * id so a device seen several times is sent once.
+     */
+    private final Map<Long, PendingSighting> pendingSightings = new LinkedHashMap<>();
+    /** Ids whose upload has been started and has not answered yet. */
+    private final Set<Long> uploadingIds = new HashSet<>();
+    /** Set when an upload succeeded, so the list is reloaded once the uploads in flight end. */
+    private boolean reloadAfterUploads;
+
+    private static class PendingSighting {
+        final long deviceId;
+        long seenAt;
+        int attempts;
+
+        PendingSighting(long deviceId, long seenAt) {
+            this.deviceId = deviceId;
+            this.seenAt = seenAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +106,9 @@
         super.onResume();
         resumed = true;
         // Runs on every resume, so returning to the screen restarts scanning or the antenna
-        // refresh.
+        // refresh. Sightings left waiting for a fix get another chance as well.
         startScanOrAntennaRefresh();
+        flushPendingSightings();
     }
 
     @Override
@@ -103,6 +137,9 @@
     protected void onDestroy() {
         if (bluetoothHelper != null)
             bluetoothHelper.disableDiscovery();
+        synchronized (this) {
+            pendingSightings.clear();
+        }
         super.onDestroy();
     }
 
@@ -216,10 +253,11 @@
 
     @Override
     public void discoveryFinished() {
-        // After each discovery the antenna refresh runs as well, and a new scan starts only while
-        // the screen is resumed and the app is in the foreground, so scanning loops only while
-        // visible.
+        // After each discovery the waiting sightings are flushed and the antenna refresh runs as
+        // well, and a new scan starts only while the screen is resumed and the app is in the
+        // foreground, so scanning loops only while visible.
         UserPreferences.setDiscoveringByBluetooth(this, false);
+        flushPendingSightings();
         refreshLocationWithAntenna();
         if (isVisible())
             bluetoothHelper.reScanDevices();
@@ -239,7 +277,7 @@
     /**
      * Synchronized on the activity so scanner callbacks for several devices do not interleave
      * their database updates. When device.positionIsSent() holds, the local row gets the current
-     * time as its last position update before the upload.
+     * time as its last position update, the sighting is queued and the queue is flushed.
      */
     private synchronized void updateDeviceLocation(Device device){
         if (device.positionIsSent()) {
@@ -247,29 +285,63 @@
             Device deviceLocal = getDevice(device.getDeviceId());
             deviceLocal.setLastPositionUpdate(TimeUtils.currentDate());
             deviceLocal.update();
-            sendBluetoothLocation(deviceLocal);
-        }
-    }
-    private void sendBluetoothLocation(Device device){
-        // Returns quietly when there is no location helper or no current fix, so nothing is sent
-        // and the list is not reloaded.
-        if (locationHelper == null) return;
+            queueSighting(deviceLocal.getDeviceId());
+            flushPendingSightings();
+        }
+    }
+
+    /**
+     * A device whose upload is in flight is not queued again; a device already waiting takes the
+     * time of the newest sighting and keeps its attempts.
+     */
+    private synchronized void queueSighting(long id){
+        if (uploadingIds.contains(id)) return;
+        PendingSighting sighting = pendingSightings.get(id);
+        if (sighting == null)
+            pendingSightings.put(id, new PendingSighting(id, System.currentTimeMillis()));
+        else
+            sighting.seenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends every waiting sighting with one GPS fix. Without a location helper or a current fix the
+     * queue stays as it is for the next flush; sightings older than MAX_SIGHTING_AGE_MS are dropped
+     * instead of being sent with a position the phone may have left.
+     */
+    private synchronized void flushPendingSightings(){
+        if (pendingSightings.isEmpty() || locationHelper == null) return;
         Location loc = locationHelper.getLocation();
         if (loc == null) return;
+        long now = System.currentTimeMillis();
+        Iterator<PendingSighting> it = pendingSightings.values().iterator();
+        while (it.hasNext()) {
+            PendingSighting sighting = it.next();
+            it.remove();
+            if (now - sighting.seenAt > MAX_SIGHTING_AGE_MS) {
+                Log.i("Status", "Drop stale sighting " + sighting.deviceId);
+                continue;
+            }
+            sighting.attempts++;
+            uploadingIds.add(sighting.deviceId);
+            sendBluetoothLocation(sighting, loc);
+        }
+    }
+
+    private void sendBluetoothLocation(final PendingSighting sighting, Location loc){
         final double lat = loc.getLatitude();
         final double lng = loc.getLongitude();
         final double acc = loc.getAccuracy();
 
         // The id and coordinates are captured as finals so the callback stores exactly the values
         // that were sent.
-        final long id = device.getDeviceId();
-        new ApiClient().updateBluetoothLocation(this, device.getDeviceId(), lat,lng,acc, new
+        final long id = sighting.deviceId;
+        new ApiClient().updateBluetoothLocation(this, id, lat,lng,acc, new
                 Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // On success the local row records the sent coordinates, Normal status and the
-                // Bluetooth position type, then the whole list is reloaded from the server;
-                // failures and unsuccessful responses are ignored.
+                // Bluetooth position type; the list reload waits until every upload in flight has
+                // answered. An unsuccessful response drops the sighting without a retry.
                 if (response.isSuccessful()) {
                     Device device = getDevice(id);
                     device.setStatus("Normal");
@@ -280,14 +352,32 @@
                     device.setLastAccuracy(acc);
                     device.setLastPositionType(DeviceType.bluetoothType);
                     device.update();
-                    getDevices();
                 }
+                uploadFinished(sighting, response.isSuccessful(), false);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A failed call puts the sighting back in the queue until MAX_UPLOAD_ATTEMPTS.
+                uploadFinished(sighting, false, true);
             }
         });
+    }
+
+    /**
+     * Reloads the device list once, after the last upload in flight has answered, if any upload
+     * since the previous reload succeeded.
+     */
+    private synchronized void uploadFinished(PendingSighting sighting, boolean success, boolean retry){
+        uploadingIds.remove(sighting.deviceId);
+        if (success)
+            reloadAfterUploads = true;
+        else if (retry && sighting.attempts < MAX_UPLOAD_ATTEMPTS)
+            pendingSightings.put(sighting.deviceId, sighting);
+        if (uploadingIds.isEmpty() && reloadAfterUploads) {
+            reloadAfterUploads = false;
+            getDevices();
+        }
     }
 
     protected void refreshLocationWithAntenna(){
